The wind logger's use and removal handlers carry duplicated logic that makes them harder to follow. The use handler asks twice whether the common-interaction input is held. The removal handler notifies the same neighbours twice when powered and zeroes the five display slots with five near-identical lines. This should be tidied so each decision and notification happens once, with behaviour otherwise unchanged.

In `useWithoutItem` the block first checks `PlayerData.getCommonInteractionHolding(pPlayer)` to decide whether to reset the maximum. It then runs a second, separate `if` that calls the same method again, negated and combined with the server-side check, to decide whether to open the menu. The Javadoc already says the two branches don't overlap, but the code doesn't show that. A reader has to compare two conditions to see they are mutually exclusive, and the player data is consulted twice for one click. Reading the value once into a local and using an `if`/`else if` makes the exclusivity structural. The reset branch runs on both sides. The `else if (!pLevel.isClientSide())` branch opens the menu and returns `SUCCESS`.

In `onRemove`, when the block is really replaced, `updateNeighbours(pState, pLevel, pPos)` runs unconditionally. Then, inside `if (pState.getValue(POWERED))`, the very same call runs again with the same arguments. It is just `world.updateNeighborsAt(pos, this)`, so the second call re-notifies the six neighbours that were told a moment earlier and adds nothing. The powered branch still has real work of its own: updating around the block in front and calling `pullOFF`, which updates around every adjacent position. I drop only the repeated call. The comment there speaks of the "also notified" blocks, which stays accurate.

The five assignments to `ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0]` through `[4]` differ only by index. A loop over `i` from 0 while `i < 5` writes exactly the same slots. I keep the explicit bound of 5 rather than using the array's length. The array probably has more than five entries for other purposes, and clearing all of it would change behaviour. The comment about the shared static array still applies and stays in place.

I considered cleaning up `pullOFF` as well, since its cycled state and relative position are computed and discarded. But it is public, so other code may depend on it, and that is a separate concern from these two handlers. I also leave the `getChannel()` call alone, because I can't be sure it has no side effect.

Some examples make the equivalence concrete. If the player holds the interaction input and uses the block on the server, the old code resets the maximum, skips the message, fails the second condition and returns `SUCCESS_NO_ITEM_USED`. The new code takes the first branch, never reaches `else if`, and returns the same result. A plain use on the client fails both branches in both versions and returns `SUCCESS_NO_ITEM_USED`. If a powered logger is broken, the old code updates neighbours of `pPos` twice and the new code does it once. The front block, the `pullOFF` sweep and the channel clearing are unchanged, and display slots 0–4 still end up as 0. A test should pin down the return values for the four combinations of side and held input, and check that slots 0 to 4 are zero after removal.

@@ -98,15 +98,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
         if (pLevel.getBlockEntity(pPos) instanceof WindLoggerBlockEntity blockEntity) {
-            if (PlayerData.getCommonInteractionHolding(pPlayer)) {
+            boolean resetRequested = PlayerData.getCommonInteractionHolding(pPlayer);
+            if (resetRequested) {
                 // The reset runs on both logical sides, but only the client prints the message, so
                 // the player sees it once.
                 blockEntity.ResetWindMax();
                 if (pLevel.isClientSide()) {
                     pPlayer.sendSystemMessage(Component.literal("Max wind speed reset"));
                 }
-            }
-            if (!pLevel.isClientSide() && !PlayerData.getCommonInteractionHolding(pPlayer)) {
+            } else if (!pLevel.isClientSide()) {
                 // Get the wind logger data and open the connected menu.
                 ((ServerPlayer) pPlayer).openMenu(new SimpleMenuProvider(blockEntity, Component.literal("Wind logger")), pPos);
                 // A plain use on the client falls through to SUCCESS_NO_ITEM_USED.
@@ -200,7 +200,6 @@
             // While powered, the block in front and the neighbours of all adjacent blocks are also
             // notified, so circuits that were driven by this block lose their input.
             if (pState.getValue(POWERED)) {
-                updateNeighbours(pState, pLevel, pPos);
                 final Direction direction = pState.getValue(FACING);
                 pLevel.updateNeighborsAt(pPos.relative(direction), this);
                 pullOFF(pState, pLevel, pPos, null);
@@ -211,11 +210,9 @@
 
                 // This is a static array shared by all code in the JVM, and it is zeroed on
                 // whichever side runs the removal.
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[1] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[2] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[3] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[4] = 0;
+                for (int i = 0; i < 5; i++) {
+                    ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[i] = 0;
+                }
             }
         }
         // The super call runs last because it removes the block entity that the lookup above
